When JavaScript calls "setUserAgent", it never learns how the call went. The plugin keeps the callback context but never answers through it. A missing argument, or a web view the plugin does not recognise, fails silently, and a successful change is not confirmed either. Scripts that need to wait for the new user agent before loading content have nothing to wait on. The action should answer its callbacks: success once the user agent is applied to the active engine, and an error with a short reason when it cannot be applied.

Right now `execute` stores the callback context in a field and hands the arguments to `setUserAgentString`. It then returns true at once. The real work happens later, in a runnable on the UI thread. That runnable compares the runtime class name of `webView.getView()` with `XWalkCordovaView` and with `SystemWebView`, and sets the user agent on whichever one matches. At no point does anything call `success` or `error` on the stored context. From the JavaScript side, the success and error callbacks passed to the action are never invoked.

There are three outcomes the caller cannot tell apart today. First, the user agent is applied. Second, the first argument is missing or null, so `args.getString(0)` throws `JSONException`; that is caught, the stack trace is printed, and nothing is queued. Third, the view is some other class, including a subclass of either engine view because the comparison is by exact name. Then both branches are skipped and nothing changes. The return value of true only means the action was recognised; it is returned even when nothing is queued.

The fix is to reply on the context in each of those three paths. For the two engine branches, the reply is `success(userAgent)`, so the caller also sees the exact string that was applied. When neither branch matches, the reply is an error naming the view class. When the argument is invalid, the catch block replies with an error built from the exception message.

I do not want the runnable to read `this.callbackContext` when it runs. Another `execute` call could overwrite that field before the queued runnable gets its turn on the UI thread, and the result would then go to the wrong caller. So `setUserAgentString` captures the field into a final local at entry, and both the runnable and the catch block use that local.

I also keep the public signature `setUserAgentString(JSONArray args)` as it is, rather than threading the context through as a new parameter. That way any code that calls it directly still compiles. Such a direct caller may never have gone through `execute`, in which case the captured context is null. The replies are therefore guarded by a null check, so such a caller keeps today's behaviour instead of hitting a NullPointerException on the UI thread.

Inside the runnable, I track whether a branch applied the value with a boolean. That keeps a single reply site after the if/else chain instead of duplicating the success call in both branches. The return value of `execute` stays the same: true for "setUserAgent", false for anything else. The header comment, the comment at the return, the comment on the missing-argument case and the comment on exact class matching all gain a mention of the reply, so none of them becomes false.

Two examples show the difference. With args `["MyAgent/1.0"]` on a stock `SystemWebView`, the current code updates the settings and the JavaScript success callback never fires. With the new code the settings are updated and the success callback receives "MyAgent/1.0". With args `[]`, the current code prints a stack trace, returns true and stays silent. The new code still returns true, but the error callback receives "Invalid user agent argument: " followed by the JSONException message, and no UI work is queued.

A test should pin down four things. The success payload must equal the applied string for both engine views. A subclass of `SystemWebView` must produce the unsupported-view error and leave the user agent untouched. An empty argument array must produce exactly one error reply and no success. A direct call to `setUserAgentString` with no stored context must not throw.

@@ -2,7 +2,8 @@
  * Handles the "setUserAgent" action from the JavaScript side by reading a user agent string and
  * applying it to the hosting web view on the UI thread. execute keeps the callback context and
  * dispatches, and the queued runnable picks the Crosswalk or the stock system view by its runtime
- * class name. Any other action returns false.
+ * class name, then reports success with the applied user agent, or an error, through that callback
+ * context. Any other action returns false.
  */
 package com.milera.plugins.engine;
 
@@ -26,16 +27,19 @@
         boolean result = false;
         if (action.equals("setUserAgent")) {
             setUserAgentString(args);
-            // True is returned once the work is queued, before the user agent is actually applied.
+            // True is returned once the work is queued, before the user agent is actually applied;
+            // the outcome reaches JavaScript later through the callback context.
             result = true;
         }
         return result;
     }
 
     public void setUserAgentString(JSONArray args) {
+        // Captured now so a later execute call cannot redirect this call's result
+        final CallbackContext context = this.callbackContext;
         try {
             // A missing first argument throws JSONException, which is caught below, so no UI work
-            // is queued.
+            // is queued and an error is reported instead.
             final String userAgent = args.getString(0);
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -43,7 +47,8 @@
                     // Apply the user agent to whichever web view engine is active
                     View view = webView.getView();
                     // Exact class names are compared, so a subclass of either view matches neither
-                    // branch and the user agent is left unchanged.
+                    // branch; the user agent is left unchanged and an error is reported.
+                    boolean applied = true;
                     if (view.getClass().getName()
                             .equals(XWalkCordovaView.class.getName())) {
                         XWalkCordovaView xWalkCordovaView = (XWalkCordovaView) view;
@@ -52,11 +57,24 @@
                             .equals(SystemWebView.class.getName())) {
                         SystemWebView systemWebView = (SystemWebView) view;
                         systemWebView.getSettings().setUserAgentString(userAgent);
+                    } else {
+                        applied = false;
+                    }
+                    if (context == null) {
+                        return;
+                    }
+                    if (applied) {
+                        context.success(userAgent);
+                    } else {
+                        context.error("Unsupported web view: " + view.getClass().getName());
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (context != null) {
+                context.error("Invalid user agent argument: " + e.getMessage());
+            }
         }
     }
 }
